AppDriver plays the Android system for the screen tests, but the only launch rule it honours is the one that clears the whole task. Every other start puts a fresh screen on top, so an app that returns to a screen it already has ends up with duplicates, and going back leads somewhere no device would.

Starts should follow the clear-top, single-top, reorder-to-front and no-history flags, plus the launch modes and no-history setting in the manifest. A screen that is reused must receive the new intent. A no-history screen must be gone once left, including through backgroundAndReturn.

The back stack in this driver is a plain list of controllers, and `start` decides what happens to it. At present the only flag it looks at is FLAG_ACTIVITY_CLEAR_TASK, which closes every screen on the stack. After that it takes the last controller as `previous`, pauses it if it is resumed, builds an activity from the component's class and adds it to the end of the list. Nothing on that path asks whether the requested screen is already there.

That is right for a standard activity started with no special flags, but Android has a small set of rules for the other cases, and apps lean on them to return to a home screen. Take a stack of MainActivity with a second screen above it, and let that second screen start MainActivity with the clear-top and single-top flags. The CLEAR_TASK test yields zero, so nothing is closed, and a new MainActivity is built: the list goes from two entries to three, with two MainActivity instances in it. On a device the second screen is destroyed and the first MainActivity receives the intent, which leaves one entry.

This matters because the list is what every test steps through. A condition such as `top is MainActivity`, which the settings tests wait for, holds in both worlds, so a wrong stack passes unnoticed. The difference shows only later, when a back press uncovers a screen the user already left, or when the app's `onNewIntent` turns out never to have run under test at all.

I want the decision in one private function, `reusable`, which returns the controller that should take the intent, or null when a new screen has to be built. `start` then keeps its shape: pause the old top, bring the target forward or build it, then deal with the old top. The alternative is a chain of flag checks directly inside `start`, next to the CLEAR_TASK line, but the rules combine with each other and with the manifest's launch mode, and they read better as one answer.

The lookup takes the topmost screen of the requested class that is not finishing. A finishing screen has to be excluded, because it is about to be destroyed and handing it an intent would lose the start. I compare class names, since `start` already builds the activity from `component.className`, so the two always agree on what counts as the same screen.

Clear-top has two outcomes, and they are easy to confuse. Everything above the match is closed in either case. If the start is also single-top, by flag or by manifest, or the activity is singleTask, the match survives and receives the intent. If it is a standard activity with only the clear-top flag, the match itself is destroyed too and a new instance takes its place. With the same two-screen stack and clear-top alone, the present lines give three entries and the new ones give one, but it is a new MainActivity.

Single-top on its own reuses a screen only when that screen is the last on the stack. I compare against the actual last entry rather than the last one not finishing. An app commonly calls `startActivity` and then `finish()`, and by the time the driver handles the request it no longer knows in which order those came. Treating the finishing screen as still on top gives the device's result for that common order.

Reorder-to-front moves the existing screen to the end and leaves the others in place. Clear-top is tested first, which matches the platform, where reorder is ignored if both are given. A singleInstance activity is the one approximation: on a device it lives in a task of its own, while here there is a single list. Bringing the one instance forward and closing nothing keeps the essential promise that no second copy exists, and I would rather state that in a comment than model several tasks.

Delivery has to respect the lifecycle. Android never delivers a new intent to a resumed activity and always resumes it afterwards. The existing pause of `previous` covers the case where the reused screen is already on top, because then both are the same controller. `reuse` calls `newIntent`, restarts the controller only if its lifecycle has dropped to CREATED, and resumes it. I leave `getIntent()` alone, since on a device it also keeps the old intent until the app calls `setIntent`.

No-history is the mirror case, about leaving a screen rather than entering one. The flag can come from the intent that started the screen or from its manifest entry, so `noHistory` checks both. When another screen takes over, I call `finish()` on the old one and do not close it immediately. The line after it already skips stopping a finishing screen and says that step will destroy it, so the normal teardown applies. The check excludes `previous === reused`, because a screen that receives an intent again has not been left.

The home key is also a way of leaving. `backgroundAndReturn` pauses and stops the top controller and later restarts that same controller, which would revive a no-history screen that a device has dropped. Closing it right after the stop and then restarting whatever is last on the stack gives the proper return. For any other screen the last entry is still the same controller, so callers like the return-ad test should get what they get now. If the no-history screen was the only one, the stack is left empty, and a test can launch the app again.

Reading the manifest could introduce a new failure. `getActivityInfo` throws for a component that is not declared, and a test may start such an activity today without trouble. I wrap the lookup in `runCatching`, as the view queries do for resource names, and treat a missing entry as a standard activity with no special flags. An undeclared screen started without flags is therefore built exactly as before.

Some existing tests may meet a different stack if the app already uses these flags or modes; that is the purpose, though any test that counts entries in `stack` or presses back a fixed number of times still has to be checked. The comment on `stack` calls it start order, which stops being true once a screen can move to the front, so it needs correcting, as do the descriptions at the head of the file and on the class.

Tests should pin the rules by instance as well as by type. Starting MainActivity twice with single-top should leave `stack.size` at 1 and `top` the same object, while two plain starts should still give 2. Clear-top alone should give one entry holding a different object. Reordering a stack of two should keep both entries and swap them. A screen launched with the no-history flag should be missing from the stack after another one starts and the driver settles, and also after `backgroundAndReturn`.

@@ -1,7 +1,8 @@
 /*
  * Plays the Android system and a user around Robolectric's activity controllers. TestServer starts
  * one loopback session service per JVM and publishes its URL, and AppTest forces this from
- * @BeforeClass. AppDriver keeps its own back stack of controllers. settle idles the main looper in
+ * @BeforeClass. AppDriver keeps its own back stack of controllers and applies the launch flags and
+ * manifest launch modes of the screens to it. settle idles the main looper in
  * small steps; each step starts the activities the app requested, destroys finishing ones, resumes
  * a stopped top screen, answers permission requests and pushes sensor readings, until a condition
  * holds or the app goes quiet. Screen queries walk only shown, on-screen views, and take a showing
@@ -12,8 +13,10 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -119,7 +122,8 @@
 
 /**
  * Runs the app under Robolectric as the system and a user do: starts the launcher activity, creates
- * each activity the app starts (its back stack, finishing and clearing), answers permission requests
+ * each activity the app starts or hands the intent to the one already there (its back stack, launch
+ * modes, finishing and clearing), answers permission requests
  * with [granted], feeds the accelerometer and magnetometer, lets the main looper and real background
  * work run, and reads, taps and draws the screen on top.
  */
@@ -127,8 +131,8 @@
     val app = RuntimeEnvironment.getApplication()
     val server = TestServer.server
     /**
-     * Controllers in start order, with the last one as the top screen. start adds to it and close
-     * removes from it.
+     * Controllers from the bottom of the back stack up, with the last one as the top screen. start
+     * adds to it or moves a reused screen to its end, and close removes from it.
      */
     val stack = mutableListOf<ActivityController<out Activity>>()
     /** Intents the app sent outside itself (store pages, settings, share, home). */
@@ -281,16 +285,25 @@
         }
         // CLEAR_TASK destroys every screen already on the stack before the new one starts.
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.toList().forEach { close(it) }
+        // Asked before previous is read, because it may close screens from the top.
+        val reused = reusable(intent, component.className)
         val previous = stack.lastOrNull()
         // The old top is paused before the new screen is created, then stopped after it resumes,
-        // in the order the system uses.
+        // in the order the system uses. A reused top is paused too: no screen gets a new intent
+        // while it is resumed.
         if (previous != null && (previous.get() as LifecycleOwner).lifecycle.currentState == Lifecycle.State.RESUMED) previous.pause()
-        // The activity is built from the resolved class with the started intent, so its
-        // getIntent() sees the extras and flags the app set.
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(component.className) as Class<Activity>
-        // as on a device, sensors report as soon as a screen's listener registers in onStart
-        stack.add(Robolectric.buildActivity(cls, intent).create().start().also { feedSensors() }.postCreate(null).resume().visible().topActivityResumed(true))
+        if (reused != null) {
+            reuse(reused, intent)
+        } else {
+            // The activity is built from the resolved class with the started intent, so its
+            // getIntent() sees the extras and flags the app set.
+            @Suppress("UNCHECKED_CAST")
+            val cls = Class.forName(component.className) as Class<Activity>
+            // as on a device, sensors report as soon as a screen's listener registers in onStart
+            stack.add(Robolectric.buildActivity(cls, intent).create().start().also { feedSensors() }.postCreate(null).resume().visible().topActivityResumed(true))
+        }
+        // A screen without history ends as soon as another one takes over from it.
+        if (previous != null && previous !== reused && noHistory(previous)) previous.get().finish()
         // The old screen is stopped only when it is still STARTED and not finishing. A finishing
         // one is left for step to destroy.
         if (previous != null && !previous.get().isFinishing && (previous.get() as LifecycleOwner).lifecycle.currentState == Lifecycle.State.STARTED) previous.stop()
@@ -305,6 +318,50 @@
         if (state != Lifecycle.State.DESTROYED) c.destroy()
         stack.remove(c)
     }
+
+    /**
+     * The screen on the stack that takes this intent, as the intent's flags and the launch mode in
+     * the manifest decide; null when a new screen has to be built. Screens that these rules clear
+     * away are closed here.
+     */
+    private fun reusable(intent: Intent, className: String): ActivityController<out Activity>? {
+        // A finishing screen is on its way out and takes no more intents.
+        val found = stack.lastOrNull { !it.get().isFinishing && it.get().javaClass.name == className } ?: return null
+        val mode = activityInfo(className)?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        // On a device this screen has a task of its own. With the driver's single stack it comes
+        // to the front and the others stay beneath it.
+        if (mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) return found
+        val singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
+            stack.drop(stack.indexOf(found) + 1).forEach { close(it) }
+            if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || singleTop) return found
+            // CLEAR_TOP alone also destroys a standard screen and builds it anew.
+            close(found)
+            return null
+        }
+        if (singleTop && found === stack.last()) return found
+        return if (intent.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0) found else null
+    }
+
+    /** Puts a screen of the stack on top and hands it the intent before it resumes. */
+    private fun reuse(c: ActivityController<out Activity>, intent: Intent) {
+        stack.remove(c)
+        stack.add(c)
+        // getIntent() keeps the old intent unless the app calls setIntent, as on a device.
+        c.newIntent(intent)
+        // Only a stopped screen restarts; one that was merely paused just resumes.
+        if ((c.get() as LifecycleOwner).lifecycle.currentState == Lifecycle.State.CREATED) c.restart()
+        c.resume()
+    }
+
+    /** Whether the screen is dropped once the user leaves it, by its intent or by the manifest. */
+    private fun noHistory(c: ActivityController<out Activity>): Boolean =
+        c.get().intent.flags and Intent.FLAG_ACTIVITY_NO_HISTORY != 0 ||
+                (activityInfo(c.get().javaClass.name)?.flags ?: 0) and ActivityInfo.FLAG_NO_HISTORY != 0
+
+    /** The manifest entry of an activity, or null for one that is not declared. */
+    private fun activityInfo(className: String): ActivityInfo? =
+        runCatching { app.packageManager.getActivityInfo(ComponentName(app.packageName, className), 0) }.getOrNull()
 
     private fun answerPermissions(activity: Activity): Boolean {
         // Robolectric records the last request made by the activity. With no request there is
@@ -424,9 +481,12 @@
         // Pauses and stops the top screen without finishing it, as the home key does. The two
         // seconds of looper time let delayed work that reacts to the app leaving run.
         c.pause().stop()
+        // Going home leaves the screen, so one without history is gone when the app returns.
+        if (noHistory(c)) close(c)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // restart and then resume bring back the same screen instance without creating it again.
-        c.restart().resume()
+        // restart and then resume bring back the same screen instance without creating it again,
+        // or the one beneath it when the top had no history.
+        stack.lastOrNull()?.restart()?.resume()
         return this
     }
 
